The search filter screen forgets what the user chose as soon as it is recreated, for example on rotation or when the process is killed while a picker is open. On recreation it fills itself again from the launch intent's filter map. Any category, brand, order or "other" picked on this screen, and any of those that were cleared, silently go back to their original values. Apply then returns those values, not what the user picked. The screen should come back exactly as the user left it, and later picker results should land on top of that state.

Today onCreate ignores its savedInstanceState entirely. After binding views and applying featuredMode, it calls setupViews, setupListeners and then restoreFilters unconditionally. restoreFilters reads the "hashFilters" serializable extra from getIntent() and writes every key it knows into the views and into the name/id pairs. Because getIntent() returns the same launch intent after a configuration change, every recreation replays the launch map. Whatever the user did on this screen since launch is lost from the name/id fields: every picker result and every clear button.

The name/id fields are the real problem, because they are what applyFilters returns. categoryName, categoryId, brandName, brandId, otherName, otherId, orderByName and orderById are plain fields with no persistence. The labels mTextCategory, mTextBrand, mTextOther and mTextOrderBy are plain TextViews, which probably do not freeze their text. The visibility of the four clear layouts is not saved by the framework at all. The EditTexts probably keep their text through the framework's own view state, but that depends on how the layout is set up, so I do not want to rely on it.

Here is a concrete case. The caller launches with a map holding "category" = "Drinks" and "categoryID" = "12". The user picks "Snacks" with id "7" from the category picker. The 800 branch of onActivityResult sets the label to "Snacks", stores the pair, shows the category clear button and clears the brand through mLayoutClearBrand.performClick(). After a rotation under the present code, restoreFilters runs again: categoryName becomes "Drinks", categoryId "12", and the label reads "Drinks". If the map also carried a brand, it comes back too, although the category pick had cleared it. Apply then returns categoryID "12", and the user has to notice the revert to avoid searching the wrong category.

A second case has no map at all. The user picks an order "Price" with id "p", and the label shows the normalized lowercase text. On rotation hashFilters is null, so restoreFilters skips its loop. orderByName stays at its "" default, the label falls back to whatever the layout declares, and apply returns "orderby" as "". Under the new code the saved state holds "Price" and "p", the normalized label and the visible clear button, and all of them come back.

The fix is the standard Android one for this screen's own data. Override onSaveInstanceState to store the screen's filter state. In onCreate, when savedInstanceState is non-null, restore from it and skip restoreFilters, because replaying the launch map is exactly what undoes the user's changes. On a first launch savedInstanceState is null and restoreFilters runs as it does now, so callers that pass a map see no difference. Both restore paths still run after setupListeners. That way the setText calls on the keyword and price fields fire the TextWatchers, and the keyword, min and max clear buttons follow the restored text, as the existing onCreate comment intends.

What goes into the bundle needs care. The eight name/id strings are stored as they are. Restoring them with getString and no default keeps even a null id as null, because a picker may omit its ID extra, for example the "orderbyID" read in the 600 branch is never checked. applyFilters then sends the same value it would have sent before recreation. The three EditText texts are stored explicitly too. The framework may restore them again afterwards, but with the same values, so the watchers settle in the same state.

For the labels and clear buttons I considered rebuilding them from the names. That would mean one rendering routine per filter, but the code formats them differently depending on the path. restoreFilters shows not_selected for an empty category or brand. The brand and order picker results show TextNormalizer.normalize of the lowercased value, even for an empty string. The "other" and order clear listeners set the label to "" and do not hide their clear buttons. restoreFilters never touches the "other" clear button, and it leaves the order label alone when the value is empty. Any rule I derived would change what the user saw just before rotation. So I store the four label texts with putCharSequence and the four clear-layout visibilities with putInt, and put them back as they were. The screen after recreation is then the screen before it.

I also considered writing the current state back into hashFilters and rerunning restoreFilters. The incoming keys differ from the outgoing ones ("otherFilter" against "other", "orderFilter" against "orderby"), and the rules just described mean restoreFilters would not reproduce the screen, for example a visible "other" clear button would vanish. A retained object or a view model would survive rotation but not process death, and it would bring in machinery this activity does not use. The Bundle covers both cases with what the file already has.

The bundle keys get private static final constants grouped with the fields they describe. They never leave this activity, so no caller or stored format depends on them. The handling of "featuredMode" is unchanged. It is read from the launch intent before the restore and only touches enabled and alpha, while the restore only touches text and visibility. So a locked category row stays locked, and its clear layout keeps whatever visibility it had.

Ordering with picker results matters when the process dies while a picker is open. The framework recreates the activity and calls onCreate with the saved bundle before it delivers onActivityResult. The restore has therefore already run when a result arrives. A picked brand overwrites the restored brand, and a picked category's performClick on the brand clear layout clears the restored brand, which is the right outcome. I add a short comment in onActivityResult to record this. The reset and barcode paths finish the activity immediately, so they do not interact with saved state.

Some comments become false and need updating. The file header says restoreFilters fills the views from the map, and that now holds only on first launch. The hashFilters field comment says the field is replaced in restoreFilters. On recreation that method does not run, so the field keeps its empty initial map. Nothing else reads it, but the comment should say so. The comment on the name/id pairs lists who reads and writes them, and the save and restore methods belong on that list. The restoreFilters javadoc should say it runs only on first launch, and the onCreate comment should describe both paths.

Edge cases. onSaveInstanceState can only run after onCreate has bound the views, so the bound fields are non-null when it reads them. A label that holds spans still goes into the bundle through putCharSequence. The visibility default of View.GONE in the restore only applies if a key were missing, and this activity always writes all of them. A launch with no map and no user action saves empty strings and layout-default labels, and restores them unchanged.

A test should use ActivityScenario to recreate the activity. First launch with a map, deliver a category result of "Snacks"/"7", recreate, and apply. The result must carry "category" "Snacks" and "categoryID" "7", and "brand" must be empty even if the map had one. A second test should clear the "other" filter, recreate, and check that the label is still "" and that the other clear layout keeps the visibility it had. A third should check that a plain first launch still fills every field from "hashFilters" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits search filters (keywords, min and max price, category, brand, sort order and an "other"
  * value) and returns them to the activity that started it. onCreate reads "featuredMode" and a
- * "hashFilters" map from the launch intent, and restoreFilters fills the views and the name/id
- * fields from that map. Each picker is opened with its own request code (400 brand, 500 other, 600
+ * "hashFilters" map from the launch intent, and on first launch restoreFilters fills the views and
+ * the name/id fields from that map. When the activity is recreated, the filters the user had on
+ * screen are put back from the saved instance state instead, so the launch map does not overwrite
+ * them. Each picker is opened with its own request code (400 brand, 500 other, 600
  * order, 800 category, 700 barcode), and onActivityResult writes the picked name/id pair back into
  * those same fields. Apply returns RESULT_OK with every filter as an extra, reset returns code 120
  * with no data, and a scanned barcode returns code 100.
@@ -89,11 +91,35 @@
     @BindView(R.id.textViewBrand)
     TextView mTextBrand;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen's filters so that restoreSavedState
+     * can put them back after the activity is recreated. They never leave this activity.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_OTHER_NAME = "state_other_name";
+    private static final String STATE_OTHER_ID = "state_other_id";
+    private static final String STATE_ORDER_BY_NAME = "state_order_by_name";
+    private static final String STATE_ORDER_BY_ID = "state_order_by_id";
+    private static final String STATE_LABEL_CATEGORY = "state_label_category";
+    private static final String STATE_LABEL_BRAND = "state_label_brand";
+    private static final String STATE_LABEL_OTHER = "state_label_other";
+    private static final String STATE_LABEL_ORDER_BY = "state_label_order_by";
+    private static final String STATE_CLEAR_CATEGORY = "state_clear_category";
+    private static final String STATE_CLEAR_BRAND = "state_clear_brand";
+    private static final String STATE_CLEAR_OTHER = "state_clear_other";
+    private static final String STATE_CLEAR_ORDER_BY = "state_clear_order_by";
+
     private User user;
     /**
      * Each filter keeps a display name and an id side by side, and "" means nothing is selected.
      * restoreFilters, the pickers, the clear buttons and applyFilters all read and write these
-     * pairs.
+     * pairs, and onSaveInstanceState and restoreSavedState carry them across a recreation.
      */
     private String otherName = "";
     private String otherId = "";
@@ -106,7 +132,8 @@
 
     /**
      * Replaced in restoreFilters by the launch intent's serializable extra, so it becomes null
-     * when the caller sends no map.
+     * when the caller sends no map. On a recreation restoreFilters does not run, so it keeps its
+     * empty initial map.
      */
     private HashMap<String, String> hashFilters = new HashMap<>();
 
@@ -152,12 +179,54 @@
             mLayoutClearCategory.setEnabled(true);
         }
 
-        // restoreFilters runs after setupListeners so that the setText calls on the price and
+        // Both restore paths run after setupListeners so that the setText calls on the price and
         // keyword fields fire the TextWatchers, which show the clear buttons for restored values.
+        // A saved state means the activity is being recreated: the user's current filters are put
+        // back from it and the launch map is not read again, since it would undo their changes.
         setupViews();
         setupListeners();
-        restoreFilters();
-
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            restoreFilters();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields are stored explicitly so the restore does not depend on how the layout
+        // configures their own state saving.
+        outState.putString(STATE_KEYWORDS, mEditTextKeywords.getText().toString());
+        outState.putString(STATE_MIN_PRICE, mEditTextMinPrice.getText().toString());
+        outState.putString(STATE_MAX_PRICE, mEditTextMaxPrice.getText().toString());
+
+        // The name/id pairs are what applyFilters returns, so they are kept exactly as they are,
+        // including an id a picker left null.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_OTHER_NAME, otherName);
+        outState.putString(STATE_OTHER_ID, otherId);
+        outState.putString(STATE_ORDER_BY_NAME, orderByName);
+        outState.putString(STATE_ORDER_BY_ID, orderById);
+
+        // The labels are stored as displayed rather than rebuilt from the names, because the
+        // pickers, the clear buttons and restoreFilters each format them in their own way.
+        outState.putCharSequence(STATE_LABEL_CATEGORY, mTextCategory.getText());
+        outState.putCharSequence(STATE_LABEL_BRAND, mTextBrand.getText());
+        outState.putCharSequence(STATE_LABEL_OTHER, mTextOther.getText());
+        outState.putCharSequence(STATE_LABEL_ORDER_BY, mTextOrderBy.getText());
+
+        // The same goes for the clear buttons: each path shows or hides them by its own rule, so
+        // their current visibility is stored as it is.
+        outState.putInt(STATE_CLEAR_CATEGORY, mLayoutClearCategory.getVisibility());
+        outState.putInt(STATE_CLEAR_BRAND, mLayoutClearBrand.getVisibility());
+        outState.putInt(STATE_CLEAR_OTHER, mLayoutClearOther.getVisibility());
+        outState.putInt(STATE_CLEAR_ORDER_BY, mLayoutClearOrderBy.getVisibility());
     }
 
     private void setupViews() {
@@ -403,6 +472,7 @@
     }
 
     /**
+     * Runs only on first launch; a recreated activity uses restoreSavedState instead.
      * Keys "key" and "keywords" both fill the keyword field. Each key writes its own field, so the
      * unspecified HashMap iteration order does not change the outcome. Unknown keys are ignored.
      */
@@ -477,6 +547,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs instead of restoreFilters when the activity
+     * is recreated, so the launch intent's map does not overwrite choices made on this screen.
+     */
+    private void restoreSavedState(Bundle state) {
+        // Called after setupListeners, so these setText calls fire the TextWatchers and the
+        // keyword and price clear buttons follow the restored text.
+        mEditTextKeywords.setText(state.getString(STATE_KEYWORDS));
+        mEditTextMinPrice.setText(state.getString(STATE_MIN_PRICE));
+        mEditTextMaxPrice.setText(state.getString(STATE_MAX_PRICE));
+
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        brandId = state.getString(STATE_BRAND_ID);
+        otherName = state.getString(STATE_OTHER_NAME);
+        otherId = state.getString(STATE_OTHER_ID);
+        orderByName = state.getString(STATE_ORDER_BY_NAME);
+        orderById = state.getString(STATE_ORDER_BY_ID);
+
+        mTextCategory.setText(state.getCharSequence(STATE_LABEL_CATEGORY));
+        mTextBrand.setText(state.getCharSequence(STATE_LABEL_BRAND));
+        mTextOther.setText(state.getCharSequence(STATE_LABEL_OTHER));
+        mTextOrderBy.setText(state.getCharSequence(STATE_LABEL_ORDER_BY));
+
+        mLayoutClearCategory.setVisibility(state.getInt(STATE_CLEAR_CATEGORY, View.GONE));
+        mLayoutClearBrand.setVisibility(state.getInt(STATE_CLEAR_BRAND, View.GONE));
+        mLayoutClearOther.setVisibility(state.getInt(STATE_CLEAR_OTHER, View.GONE));
+        mLayoutClearOrderBy.setVisibility(state.getInt(STATE_CLEAR_ORDER_BY, View.GONE));
     }
 
     @OnClick(R.id.layoutReset)
@@ -512,6 +613,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passing the call to super lets the framework deliver results to any fragments.
+        // On a recreated activity this runs after onCreate has put the saved filters back, so a
+        // picked value lands on top of them, and a category pick clears the restored brand.
         super.onActivityResult(requestCode,resultCode,data);
 
         if (requestCode == 600) { // ORDENAR
